Opening a wallet asks PackageManager for more than it needs before the user leaves the app. When the wallet app is installed, the same scheme URL is parsed twice and looked up twice in the same package. When payment falls back to the URL candidates, a URL that appears in more than one field is looked up again after it has already failed. Each lookup is a blocking call that delays the jump. Please remove the repeated lookups. The chosen target, the stored value, the candidate order and the toast must stay as they are.

I start with openWallet, because every wallet jump goes through it. When canUseSchemeOpen accepts the two values, isInstallWalletApp parses schemeUrl, builds a VIEW intent bound to appIdentifier and calls queryIntentActivities. It then reduces the answer to a Boolean. The intent and the list of handlers are both thrown away at that point.

targetInstallApp then builds the same intent from the same two strings and calls resolveActivity on it. In the ordinary successful case that makes two Uri.parse calls, two Intent objects and two PackageManager calls for one question. The PackageManager calls are the part that matters, because each one is a synchronous round trip to a system service. AliWalletPay calls openWallet from a lambda passed together with the value 800, which is probably a delayed post to the main thread, so this time is probably spent where the user is waiting.

switchBrowser has a smaller form of the same waste. It tries applinkUrl, normalUrl and redirectUrl in order, and moves on whenever getTargetIntent returns null. Nothing there notices that two fields hold the same string. If applinkUrl fails to resolve and normalUrl is identical, the second lookup asks a question that has just been answered with no.

The obvious fix for the scheme path is to delete one of the two lookups, but they are not equivalent. The query passes flags 0, so it also returns activities whose intent filter lacks CATEGORY_DEFAULT. Intent.resolveActivity matches default activities only. A package whose only matching activity lacks that category therefore passes isInstallWalletApp, fails in targetInstallApp and ends in the toast, without the URL candidates being tried.

If I kept only the query, that package would reach startActivity with an intent that the platform cannot resolve. If I kept only resolveActivity, the same package would fall through to switchBrowser instead of showing the toast. Either result may be arguable as product behaviour, but this is performance work, so I want the same outcome as today for every input.

Calling resolveActivity first and running the query only on failure would keep the outcomes. However, it would cost two calls when the wallet is not installed, where today there is one query before the fallback. I do not want to speed up one common case by slowing down the other.

Instead I keep the query first and make its answer more useful. With PackageManager.GET_RESOLVED_FILTER, each ResolveInfo carries the filter that matched. An empty list still means falling back to switchBrowser. If any returned filter has CATEGORY_DEFAULT, then resolveActivity would also find a target, so I can start the intent without asking again.

The remaining case is a non-empty list in which no reported filter has that category. I cannot treat this as a definite failure, because an activity may declare several matching filters and the platform may report only one of them. The filter field can also be null. In that situation canStartScheme still calls resolveActivity, so the decision is the one made today and costs the same two lookups. The shortcut only ever skips a call whose answer is already known to be positive.

To make the query result reusable, openWallet now owns the intent. It creates it once through createSchemeIntent, queries with it and passes both the intent and the handlers to targetInstallApp. The flags and the package binding are the same as before. The value given to storeBrowserSwitchStatus is still the raw schemeUrl, saved before startActivity, which the existing comment says is compared later.

For the URL candidates, I move the selection into findTargetIntent, which loops over the three fields after distinct(). That function keeps the first occurrence and preserves order, so the priority of applinkUrl over normalUrl over redirectUrl does not change. The loop returns at the first URL that resolves, so later candidates are still looked up only when the earlier ones fail. The null check now covers applinkUrl as well, which should make no difference, since ToolText.isNotEmpty2 probably returns false for null.

As a first example, take schemeUrl "demo:pay?id=7" and appIdentifier "com.example.wallet", with an installed activity whose matching filter includes CATEGORY_DEFAULT. The present lines parse the URL twice, run one queryIntentActivities and one resolveActivity, store "demo:pay?id=7" and start the activity. The new lines parse it once and run only the query, then store the same string and start an equal intent. If that package is absent, both versions run one query and go on to switchBrowser.

As a second example, suppose the scheme values are empty, applinkUrl and normalUrl are both "demo:open", and redirectUrl is "demo:back", where only the last one has a handler. The present lines call resolveActivity three times, for "demo:open", "demo:open" and "demo:back". The new lines call it twice, for "demo:open" and "demo:back". Both store "demo:back" and start the same intent.

I considered remembering lookups between payments, but I reject that. A user can install or remove a wallet between two attempts, and a remembered answer would then send them to the wrong place. Dropping the checks and catching ActivityNotFoundException is also unattractive, because the target is stored before startActivity, and a failed start would leave behind a status that is not stored today. Reusing results within a single openWallet call avoids both problems.

Tests should count PackageManager calls as well as check outcomes. A wallet with a default filter should need one query and no resolve, and an absent package should need one query before the fallback. A package with only a non-default activity should still show the toast, store nothing and leave the URL candidates untouched. A handler reported with a null filter should still start when resolveActivity succeeds. For the fallback, a test should pin the order of the three fields and confirm that a repeated URL is resolved once.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -32,21 +34,7 @@
         /**
          * 根据app link 跳转
          */
-        var intent: Intent? = null
-        // The first URL that is non-empty and resolves to an activity wins. Later candidates are
-        // tried only while intent is still null, so an applink that no app handles falls through
-        // to normalUrl.
-        if (ToolText.isNotEmpty2(payModel.applinkUrl)) {
-            intent = getTargetIntent(payModel.applinkUrl, activity)
-        }
-
-        if (intent == null && payModel.normalUrl != null && ToolText.isNotEmpty2(payModel.normalUrl)) {
-            intent = getTargetIntent(payModel.normalUrl, activity)
-        }
-
-        if (intent == null && payModel.redirectUrl != null && ToolText.isNotEmpty2(payModel.redirectUrl)) {
-            intent = getTargetIntent(payModel.redirectUrl, activity)
-        }
+        val intent = findTargetIntent(payModel, activity)
         if (intent != null) {
             // The URL is stored before startActivity so it is already saved when the user returns.
             // If nothing resolves, only a toast is shown and nothing is stored.
@@ -58,6 +46,28 @@
     }
 
     /**
+     * 按顺序获取第一个可以跳转的intent
+     * @param payModel AliWalletPayData
+     * @param activity FragmentActivity
+     * @return Intent?
+     */
+    private fun findTargetIntent(payModel: AliWalletPayData, activity: FragmentActivity): Intent? {
+        // The first URL that is non-empty and resolves to an activity wins, so an applink that no
+        // app handles falls through to normalUrl. distinct() keeps the order and drops repeats,
+        // because a URL that has already failed would only cost another PackageManager call.
+        val candidates = listOf(payModel.applinkUrl, payModel.normalUrl, payModel.redirectUrl).distinct()
+        for (url in candidates) {
+            if (url != null && ToolText.isNotEmpty2(url)) {
+                val intent = getTargetIntent(url, activity)
+                if (intent != null) {
+                    return intent
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取intent
      * @param targetUrl String
      * @return Intent?
@@ -66,8 +76,8 @@
         val it = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Returning null when no activity can handle the URL is what makes switchBrowser move on
-        // to its next candidate.
+        // Returning null when no activity can handle the URL is what makes findTargetIntent move
+        // on to its next candidate.
         if (it.resolveActivity(activity.packageManager) != null) {
             return it
         }
@@ -87,60 +97,80 @@
     ) {
         val schemeUrl = payModel.schemeUrl
         val appIdentifier = payModel.appIdentifier
-        // Both checks must pass. canUseSchemeOpen rejects null or empty values, and
-        // isInstallWalletApp asks PackageManager for activities in appIdentifier that accept
-        // schemeUrl.
-        if (canUseSchemeOpen(schemeUrl, appIdentifier) && isInstallWalletApp(
-                activity,
-                schemeUrl,
-                appIdentifier
-            )
-        ) {
-            targetInstallApp(walletClient, schemeUrl, appIdentifier, activity)
-        } else {
-            switchBrowser(payModel, activity, walletClient)
-        }
+        // canUseSchemeOpen rejects null or empty values. The intent and the activities found for
+        // it are handed on to targetInstallApp, so the same lookup is not made twice.
+        if (canUseSchemeOpen(schemeUrl, appIdentifier)) {
+            val schemeIntent = createSchemeIntent(schemeUrl, appIdentifier)
+            val handlers = querySchemeActivities(activity, schemeIntent)
+            if (handlers.isNotEmpty()) {
+                targetInstallApp(walletClient, schemeUrl, schemeIntent, handlers, activity)
+                return
+            }
+        }
+        switchBrowser(payModel, activity, walletClient)
     }
 
     private fun targetInstallApp(
         walletClient: AliPayWalletClient,
         schemeUrl: String,
-        appIdentifier: String,
+        schemeIntent: Intent,
+        handlers: List<ResolveInfo>,
         activity: FragmentActivity,
     ) {
-        val it = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            setPackage(appIdentifier)
-        }
-        if (it.resolveActivity(activity.packageManager) != null) {
+        if (canStartScheme(activity, schemeIntent, handlers)) {
             // The stored value is the raw schemeUrl, the same string existRequestUrl later
             // compares with the request's schemeUrl.
             walletClient.storeBrowserSwitchStatus(activity, schemeUrl)
-            activity.startActivity(it)
+            activity.startActivity(schemeIntent)
         } else {
             Toast.makeText(activity, R.string.pay_not_found_pay_application, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * 是否支付安装了WalletApp
-     * @param context Context
+     * 创建跳转WalletApp的intent
      * @param schemeUrl String
      * @param appIdentifier String
-     * @return Boolean
-     */
-    private fun isInstallWalletApp(
-        context: Context,
-        schemeUrl: String,
-        appIdentifier: String
-    ): Boolean {
-        val it = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)).apply {
+     * @return Intent
+     */
+    private fun createSchemeIntent(schemeUrl: String, appIdentifier: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             setPackage(appIdentifier)
         }
-        val packageManager = context.packageManager
-        val browserList = packageManager.queryIntentActivities(it, 0)
-        return browserList.size > 0
+    }
+
+    /**
+     * 查询WalletApp中可以处理intent的Activity
+     * @param context Context
+     * @param schemeIntent Intent
+     * @return List<ResolveInfo>
+     */
+    private fun querySchemeActivities(context: Context, schemeIntent: Intent): List<ResolveInfo> {
+        // GET_RESOLVED_FILTER adds the matched filter to each result for canStartScheme.
+        return context.packageManager.queryIntentActivities(
+            schemeIntent,
+            PackageManager.GET_RESOLVED_FILTER
+        )
+    }
+
+    /**
+     * 是否可以直接启动WalletApp
+     * @param context Context
+     * @param schemeIntent Intent
+     * @param handlers List<ResolveInfo>
+     * @return Boolean
+     */
+    private fun canStartScheme(
+        context: Context,
+        schemeIntent: Intent,
+        handlers: List<ResolveInfo>
+    ): Boolean {
+        // resolveActivity accepts only activities with CATEGORY_DEFAULT. A matched filter that has
+        // it already answers the question. Otherwise another filter of the same activity may still
+        // have it, so PackageManager has to decide.
+        val hasDefault = handlers.any { it.filter?.hasCategory(Intent.CATEGORY_DEFAULT) == true }
+        return hasDefault || schemeIntent.resolveActivity(context.packageManager) != null
     }
 
     /**
